Choosing a download folder is refused in cases where downloads would work, and accepted in cases where they cannot. From Android 6.0 on, the download-path setter demands both external storage permissions for every path, including the app's own internal and external files directories, which need no permission at all. On newer releases those permissions may never be granted, so the user cannot save any folder. A directory that exists but is not writable is still saved, and later downloads fail. Only directories that downloads can really write to should be stored.

Today setDownloadPath runs through a chain of checks. Empty text and anything containing "../" are refused, then anything not starting with "/". On API 23 and above it then requires both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to be granted. If the text passes, it looks at the file system. An existing non-directory fails, and a missing directory is created with mkdirs. Only then is the path stored in "download_prefs" under the key for the current mode.

The permission gate makes no distinction between locations. It applies the same rule to a public folder on shared storage and to a folder inside the app's own storage, such as something under getFilesDir() or one of getExternalFilesDirs(null). Since API 19 the app can write to those directories without any storage permission. Demanding the permissions there is simply wrong. On recent platform versions the write permission, and later the read permission too, are probably no longer granted to an app that targets those versions. In that case the current code refuses every path the user types, including the one place the app can always write to.

The second weakness is at the other end. A directory that already exists passes as soon as isDirectory() is true, whether or not the app can write to it. The root "/" and read-only mounts are examples. Such a path is saved, and every download that later uses it fails, well after the settings screen has closed. The setter already treats rejection as its way of saying "this folder will not work". Writability belongs in the same decision.

I want the setter to ask the right question: can downloads actually be written to this directory? That gives two parts. First, skip the permission requirement when the target lies inside one of the app's own directories. Second, after the directory exists or has been created, refuse it unless it is writable.

For the first part I add a private helper that decides whether a path is app-owned. It compares canonical paths, not the raw string. The app's directories often appear under different spellings, such as a user-0 path on one side and a data path on the other, or through symbolic links. A plain startsWith on the text would miss these. getCanonicalPath also works for a directory that does not exist yet, because it resolves the existing parent parts. That matters, since the new folder is only created further down.

Containment has to respect directory boundaries. If the check were target.startsWith(base), a sibling such as ".../files2" would count as lying inside ".../files". So the helper accepts either an exact match or a prefix of base followed by File.separator. The roots are the internal files directory and every external files directory. getExternalFilesDirs can return null entries for volumes that are not mounted, and getCanonicalPath can throw IOException. Both cases are handled by treating them as "not inside", which falls back to the old permission rule rather than waving the path through.

I considered simply dropping the permission check on newer platforms. That would accept public paths that the app may not be able to write. The writability check would catch many of them, but the permission check still carries meaning for shared storage on releases where the permission exists. Keeping it for everything that is not app-owned changes the least. I also considered checking the newer media permissions. That depends on platform constants the build may not target, and it still would not cover the app's own folders. So I leave it out.

The app-owned test is placed as a condition on the API 23 branch: the permission block runs only when the platform is M or newer and the path is not app-owned. Below M nothing changes, since no permission check ran there before either. Because the helper is only reached on M and above, its calls to getExternalFilesDirs are safe. I still guard that call with a KITKAT check and fall back to getExternalFilesDir(null), so the helper is correct on its own. The comment above the permission check currently says that from API 23 both permissions must be granted. That becomes false for app-owned directories, so I reword it.

For the writability part, after the exists/mkdirs step I combine the result with path.canWrite(). A directory created by mkdirs is normally writable, so that path is unaffected. What changes is existing directories that are not writable: they are now refused. I also update the comment there, which currently describes only the directory and mkdirs outcomes. The method's Javadoc says a rejected path is silently ignored. That stays true, and I extend it to mention both new rules.

Take a "Download" subfolder inside the app's external files directory, on API 23 or later, with neither storage permission granted. Under the present lines permissionOk is false, pathOk becomes false, and nothing is stored. Under the new lines the canonical form of the path starts with the canonical external files root plus a separator. The permission block is skipped, mkdirs creates the folder, canWrite returns true, and the path is stored under "DEFAULT_DOWNLOAD_PATH", or "DEFAULT_PRIVACY_DOWNLOAD_PATH" in privacy mode.

Now take "/" with both permissions granted, or on a release below M. Today it passes every text check, exists, and isDirectory() is true, so "/" is written to "download_prefs". With the new lines, canWrite() on "/" is false for an ordinary app, so pathOk ends false and the previously stored path is left untouched. A public folder such as "/sdcard/Download" with permissions granted behaves as before, provided it is writable.

Several things stay the same. The "../" rejection and the leading-slash rule come before the new test, so text that was refused before is still refused before any file system call. The storage file, the keys and the privacy-mode choice are unchanged. getDownloadPath still reads through PrefsHelper. The settings screen fills its text field from getDownloadPath(), so after a refused save it keeps showing the old folder, exactly as for any other rejection.

One edge case is a symbolic link inside app storage that points outside it. Because the comparison uses canonical paths, such a link resolves to its real location and is not treated as app-owned, so the permission rule applies as before. Another is a removable volume that is not mounted. Its external files entry is null and is skipped.

Tests should cover the following. A subfolder of getFilesDir() and of getExternalFilesDir(null) is stored on API 23 and later without permissions. A sibling folder whose name only shares a prefix with the files directory still goes through the permission check. An existing read-only directory is not stored even with permissions granted. A path containing "../" is still refused without touching the file system. Each test can read "download_prefs" afterwards to see whether the key changed.

@@ -25,6 +25,7 @@
 import com.melrara.framework.download.PrefsHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class UserSettings {
 
@@ -116,7 +117,8 @@
 
     /**
      * A rejected path is silently ignored: nothing is saved and no result is returned to the
-     * caller.
+     * caller. Directories inside the app's own storage are accepted without the storage
+     * permissions, and a directory is saved only when it can be written to.
      */
     public static void setDownloadPath(String dir) {
         Context ctx = ContextHolder.getContext();
@@ -128,24 +130,28 @@
             pathOk = false;
         } else if (!dir.startsWith("/")) {
             pathOk = false;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isAppOwnedPath(ctx, dir)) {
             // on android 6.0 need check permissions
             boolean permissionOk = ctx.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && ctx.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            // From API 23 both the read and the write storage permission must be granted; below
-            // that level this check is skipped.
+            // From API 23 both the read and the write storage permission must be granted, except
+            // for directories inside the app's own storage, which need no permission; below that
+            // level this check is skipped.
             pathOk = permissionOk;
         }
 
         if (pathOk) {
             File path = new File(dir);
             // An existing file that is not a directory fails. A missing directory is created with
-            // its parents, and a failed mkdirs fails the whole call.
+            // its parents, and a failed mkdirs fails the whole call. A directory that cannot be
+            // written to, such as a read-only mount, fails too, since every download into it
+            // would fail later.
             if (path.exists()) {
                 pathOk = path.isDirectory();
             } else {
                 pathOk = path.mkdirs();
             }
+            pathOk = pathOk && path.canWrite();
         }
 
         if (pathOk) {
@@ -164,6 +170,61 @@
         }
     }
 
+    /**
+     * True when dir lies inside the app's own files directories, which the app may write without
+     * any storage permission. Canonical paths are compared, so different spellings of the same
+     * directory match and a symbolic link is judged by where it really points.
+     */
+    private static boolean isAppOwnedPath(Context ctx, String dir) {
+        String target = canonicalPath(new File(dir));
+        if (target == null) {
+            return false;
+        }
+        if (isInside(target, ctx.getFilesDir())) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isInsideAny(target, ctx.getExternalFilesDirs(null));
+        }
+        return isInside(target, ctx.getExternalFilesDir(null));
+    }
+
+    private static boolean isInsideAny(String target, File[] roots) {
+        if (roots == null) {
+            return false;
+        }
+        for (File root : roots) {
+            // Entries are null for storage volumes that are not mounted.
+            if (isInside(target, root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the root itself or anything below it; a sibling that only shares a name prefix,
+     * such as "files2" next to "files", does not match.
+     */
+    private static boolean isInside(String target, File root) {
+        String base = canonicalPath(root);
+        if (base == null) {
+            return false;
+        }
+        return target.equals(base) || target.startsWith(base + File.separator);
+    }
+
+    private static String canonicalPath(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static void setWifiRequired(boolean enabled) {
         PrefsHelper.putBoolean(ContextHolder.getContext(), "WIFI_REQUIRED", enabled);
     }
